The pay-without-the-app tests prove that a successful download opens the package installer, but nothing proves the reverse. If a cancelled install prompt or a failed download ever launched an activity, such as the installer, the sign-in page or a WiFi app screen, every test would still pass. We need coverage showing that only a successful download starts anything.

The pay flow without the WiFi app is covered in two ways. payWithoutTheAppDownloadsTheClientOnWifiAndOpensTheInstaller installs with STATUS_SUCCESSFUL. It then takes the next started activity and checks that it is an ACTION_VIEW with the package-archive type. cancellingThePromptIsReportedAndItOrAFailedDownloadAnswers1006 checks only broadcasts and logs. It cancels the prompt and expects "1006:null". It then installs with STATUS_FAILED and expects a second "1006:null". It never asks whether an activity was started along the way. So a failure path that both answered 1006 and opened the installer, which is exactly the mistake an inverted status check would make, would go unnoticed.

nextStarted already gives me the tool I need. It drains the main looper and pops the application's next started activity, returning null once none is left. The login tests rely on GameTestSupport.startGame leaving nothing queued, because their first nextStarted is the H5 page or the WiFi app's AuthActivity. A null from nextStarted after each failure step therefore means that step started nothing. assertNull is not imported yet, so it has to join the other static Assert imports.

I could slip the null checks into the existing cancel test. That test already has a long name about logging and 1006 answers, though. A separate case whose name states the rule, that neither a cancelled prompt nor a failed download opens an activity, reads better when it fails. I also considered one case that runs a failed install and then a successful one. It would not work: install asserts that the download manager holds exactly one request. The manager is probably shared through the application, so a second download would break that count. The new case therefore stays on the failure paths only. Like the existing cancel test, it needs no downloads provider.

Here are the two cases. After payWithoutTheApp(activity).cancel(), nextStarted should return null, since the prompt's comment says a pay without the app shows a dialog instead of starting an activity. After install(activity, payWithoutTheApp(activity), DownloadManager.STATUS_FAILED), nextStarted should again return null. By contrast, under STATUS_SUCCESSFUL the same call returns the ACTION_VIEW installer intent. I also keep the answers check in the new case, expecting "1006:null" twice. That ties the missing activity to the failure answer the game receives, rather than to the flow silently doing nothing.

No existing check is loosened and no helper changes its behaviour. The only other change is the import, so the success test, the login tests and the cancel test run exactly as before.

@@ -10,6 +10,7 @@
 package com.elbebex.auth.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -228,4 +229,17 @@
         install(activity, payWithoutTheApp(activity), DownloadManager.STATUS_FAILED);
         assertEquals(List.of("1006:null", "1006:null"), answers(activity));
     }
+
+    @Test
+    public void neitherTheCancelledPromptNorAFailedDownloadOpensAnActivity() {
+        AppActivity activity = GameTestSupport.startGame();
+        payWithoutTheApp(activity).cancel();
+        // Cancelling starts nothing: no WiFi activity, no H5 page and no installer.
+        assertNull(nextStarted(activity));
+
+        // Only a successful download opens the installer; a failed one answers instead.
+        install(activity, payWithoutTheApp(activity), DownloadManager.STATUS_FAILED);
+        assertNull(nextStarted(activity));
+        assertEquals(List.of("1006:null", "1006:null"), answers(activity));
+    }
 }
